Fetching the verse of the day has no time limit. If the verse server accepts the connection but then stops answering, the background fetch can wait forever. The screen never learns that the verse will not come, and other background work queued behind the task may be held up too.

The fetch should give up after a bounded wait and fail like any other failure: nothing is posted and the screen stays as it is. Existing callers should get a sensible limit without changing their code. A caller should also be able to choose its own limit, including none at all.

The background step builds a URL from the "vod" remote config value and the date, then opens an HttpURLConnection. It reads the whole reply line by line through a BufferedReader until readLine returns null. Nothing is configured on the connection, so it uses HttpURLConnection's defaults: a connect timeout of 0 and a read timeout of 0, which both mean wait indefinitely. Every other failure path already converges on the single catch (Exception e), which prints the trace and returns null. onPostExecute then does nothing when data is null. So a hung server is the one failure that never reaches that path.

The cost is real. The activity starts the task with execute(), which on current Android versions probably runs tasks one at a time on the serial executor. A stuck fetch therefore holds the task itself and probably every AsyncTask the app queues after it. The user just sees a screen that never updates. The file's own promise is that on any failure nothing is posted and the screen stays as it is. That is only half true while a failure can take forever to arrive.

The fix is to set both limits on the connection right after openConnection and before getInputStream, which is where the connection is actually made. setConnectTimeout bounds the connection attempt. setReadTimeout bounds each blocking read of the stream. When either expires, HttpURLConnection throws SocketTimeoutException. That lands in the existing catch, and the task returns null like any other failure. No new error handling is needed. The finally block still disconnects, because the exception comes out of the try-with-resources that finally guards.

I want the limit to be an option rather than a hard-coded number. The activity passes only a listener and a date, so the two-argument constructor has to keep compiling and keep working. It will delegate to a new three-argument constructor with a public DEFAULT_TIMEOUT_MILLIS of 15000. A caller on a slow network, or a test that wants a short limit, can pass its own value. The value is stored in a public final timeoutMillis field, next to the existing public final listener and date, which matches how this class exposes its inputs.

I considered reading the limit from a new remote config key, since the address already comes from there. That would tie the task to a setting no server defines today. A missing key would read as 0, which would quietly turn the new limit off. A constructor argument with a fixed default keeps the behaviour predictable and local.

The value 0 stays legal and means no limit, the same as HttpURLConnection's own meaning. Without that, a caller could not ask for the old behaviour. Negative values are rejected in the constructor with an IllegalArgumentException. If they were passed through, setConnectTimeout would throw inside doInBackground's try. The catch would swallow it and the task would silently return null every time. A programming mistake would look exactly like a network outage. Rejecting it at construction shows the mistake where it is made. The default path can never hit this check, so the activity's current call is unaffected.

One subtlety belongs in the field's comment. The read timeout applies to each read, not to the whole reply. A server that trickles a byte every few seconds can keep the task alive longer than timeoutMillis in total. The connect and read limits are also separate, so the worst case for a single stall is roughly twice the value. The comment will say "for opening the connection and, separately, for each read" rather than promise an overall deadline. Two comments also need correcting. The file header says the task keeps no state beyond the listener and date, which will become false, so it gains the timeout. The class Javadoc will say that a silent server now counts as a failure. I will also note at the catch that a timeout ends there too, so nobody later adds a separate handler for it.

Take an example. A server accepts the TCP connection for today's date and never sends a byte. Today, getInputStream and readLine block with no end. doInBackground never returns, onPostExecute never runs, and the AsyncTask stays occupied. With the new lines and the two-argument constructor, the read times out after 15000 ms with SocketTimeoutException. The catch prints it and returns null, and onPostExecute posts nothing. The screen looks exactly as it does after any other failure, but the task finishes.

A second example: new VerseOfDayTask(activity, date, -1). Today there is no such constructor. With the new lines it throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1" before the task is ever executed. new VerseOfDayTask(activity, date, 0) builds a task that behaves exactly as the current code does, with no limits at all.

Tests should pin down four things. The two-argument constructor yields timeoutMillis equal to DEFAULT_TIMEOUT_MILLIS. A negative value throws while 0 is accepted. doInBackground returns null rather than hanging against a local server socket that accepts but never writes, using a small timeout such as a few hundred milliseconds. A well-formed reply with all eight fields still maps onto VerseData as before. The listener, the date handling, the JSON field names and the null-on-failure contract all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP GET in the background, reads the whole reply as UTF-8 text and maps its JSON
  * object onto a VerseData. Back on the UI thread, a non-null result is wrapped in
- * UpdateVerseRunnable for the listener's activity. The task keeps no state beyond the listener and
- * date given to its constructor.
+ * UpdateVerseRunnable for the listener's activity. The task keeps no state beyond the listener,
+ * date and timeout given to its constructor.
  */
 package app.task;
 
@@ -25,6 +25,9 @@
  * Fetches the verse of the day for one MMddyyyy date from the server named by the remote config
  * key "vod" and hands it to the screen. On any failure nothing is posted and the screen stays as
  * it is.
+ * <p>
+ * Connecting and each read of the reply are bounded by a timeout, so a server that stops
+ * answering counts as a failure instead of holding the task open for good.
  */
 public class VerseOfDayTask extends AsyncTask<Void, Void, VerseData> {
 
@@ -35,12 +38,31 @@
     public interface Listener {
     }
 
+    /** Timeout in milliseconds used by the two-argument constructor. */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     public final Listener listener;
     public final String date;
+    /**
+     * Limit in milliseconds for opening the connection and, separately, for each read of the
+     * reply; 0 waits without limit, as HttpURLConnection does by default.
+     */
+    public final int timeoutMillis;
 
     public VerseOfDayTask(Listener listener, String date) {
+        this(listener, date, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public VerseOfDayTask(Listener listener, String date, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.listener = listener;
         this.date = date;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -49,6 +71,8 @@
             // The date is appended to the configured address as it is, without URL encoding.
             URL url = new URL(FirebaseRemoteConfig.getInstance().getString("vod") + "?date=" + date);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(timeoutMillis);
+            connection.setReadTimeout(timeoutMillis);
             StringBuilder body = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
                 String line;
@@ -72,6 +96,8 @@
             data.contentBy = json.getString("contentBy");
             return data;
         } catch (Exception e) {
+            // A timeout while connecting or reading throws SocketTimeoutException and also ends
+            // here, so a silent server yields null like any other failure.
             e.printStackTrace();
             return null;
         }
